The export screen gets a single attempt. Loading and the request to run the export happen only when the view model is created, so after a failure or a cancellation the user has to leave the screen and start over. The UI should be able to call `retryExport()` in those two states to get a fresh attempt; in any other state the call should do nothing. A retry must not mistake leftovers of a broken attempt for a finished video. Telemetry should report every failure and cancellation, even when one quickly follows another, while an immediate repeat of the same state still counts once.

All the work that leads to an export sits in the `init` block. It launches a coroutine that loads the project model, asks `exportTimelineDataUseCase` for timeline data and then, when the target file is not there yet, sends `Event.StartExportEvent`. Nothing else in that path can be called again. Once the state becomes `Failure` or `Cancelled`, this view model has no way to begin another attempt, and the only cure is a new instance, which means closing and reopening the screen.

So the loading has to move out of `init` into something that can run more than once. I put it in a private `prepareExport`, have `init` call it, and add a public `retryExport` for the UI. The first run then does what it does today: load the model, invoke the use case, and branch on its result.

The simplest retry would just call `prepareExport` again, but the file header points at a trap. If the target file already exists, the screen goes straight to `Success`. An export that broke halfway has probably left something at that path. Whether the exporter cleans up after itself still has to be checked, but a retry that ran the existence check again could announce a truncated video as finished, which is worse than the failure it is meant to repair.

I avoid this by remembering the timeline data at the moment the UI is asked to export, in `requestedTimelineData`. That happens only in the branch where the file was found missing. If a retry finds this value, it sends `StartExportEvent` with the same data and never looks at the file again. If it finds null, the earlier attempt never got as far as a request, so the full preparation runs again. The alternative is to delete the leftover file here, but that would bring file handling into a class that has only path data in hand, and I would rather not.

Two values make this concrete. Say the first preparation finds no file, the export starts, reaches `Progress(0.6)` and ends in `Failure`. Under the present lines the state stays at `Failure`, and nothing here sends a second event. Under the new lines `retryExport()` moves the state to `Initial` and sends a second `StartExportEvent` carrying the same timeline data, whatever now lies at the target path.

The other case is a failure of the use case itself. No timeline data has been stored, so `retryExport()` goes back through `prepareExport`. The project model is looked up only when `projectModel` is still null, so a lookup that succeeded is not repeated, while one that failed gets another chance. A retry that reuses stored timeline data skips the lookup altogether. If the model was missing then, the telemetry metadata stays null, which the comment on that property already allows for.

A retry is accepted only from `Failure` and `Cancelled`. From `Initial` or `Progress` an attempt is already under way, and from `Success` there is nothing to repair. The move to `Initial` goes through `compareAndSet` on the state that was just read, so when a user taps twice the second call finds `Initial` and returns. If two calls overlap on different threads, only one of them wins the swap, and a single retry asks for a single export.

A cancellation may also arrive while the preparation is still running. Starting another preparation beside it could then produce two export requests, so I keep the `Job` of the running preparation and cancel it before going on. If the preparation has already finished, the cancel has no effect.

Telemetry needs care as well, and here the present design does not survive a retry. The events come from a collector on `viewState`, and the comment there notes that `StateFlow` skips a value equal to the current one. It also conflates: a collector that has not run yet sees only the newest value. Suppose the state goes from `Failure` to `Initial` and back to `Failure` before the collector gets its turn. It then compares `Failure` with `Failure` and stays silent, so the second failed attempt is never counted. A use case that fails without suspending could produce exactly that sequence.

Hence `dispatchExportState` now puts failures and cancellations into an unlimited channel, and the telemetry coroutine collects from that channel instead of the state. To keep the rule that a repeated `Failure` counts once, the dispatch compares the new state with the one it replaces. I use `getAndUpdate` because reading and writing in two steps would let another thread slip in between. With `Failure` dispatched twice in a row, one event is queued, as the comment describes today. With `Failure`, a retry and `Failure` again, two are queued, since the replaced value the second time is `Initial`.

This has one consequence beyond retries. If `Cancelled` and `Failure` are dispatched so close together that the old collector would see only the last, both are now reported. I think that is right, since both were real state changes and which of them survived used to depend on scheduling. Progress values are not queued, so a long export does not fill the channel. The collector still runs on `coroutineScope`, so telemetry ends with that scope as before, and the public `viewState` keeps its type and its conflating behaviour.

Existing callers should need no change. The constructor parameters stay as they are, and so do the state classes and the signature of `dispatchExportState`. `ExportProgressFragment` already has a branch for `ExportViewState.Initial`; whether that branch resets the screen properly when it is entered a second time is worth checking when the retry button is wired up. It also has to be checked that the exporter can write to a path where a partial file already lies.

One limit remains. States pushed through `dispatchExportState` do not say which attempt they belong to, so a late `Cancelled` from an old exporter run would land on the new attempt. Guarding against that would need an attempt identifier passed through the exporter, and that reaches beyond this class. Since the retry is offered only once an attempt has reported its end, I expect this to be rare.

The tests should pin down four things. After a failed export, `retryExport()` sends a second `StartExportEvent` with the same timeline data and does not invoke the use case again. After a failed preparation it does invoke it again. In `Initial`, `Progress` and `Success` it changes neither state nor events, and two calls in a row give one request. Finally, `Failure`, retry and `Failure` with the dispatcher held back must give two fail events, while two `Failure` dispatches without a retry between them give one.

@@ -3,8 +3,9 @@
  * for timeline data built from the chosen extension, fps and resolution. If the target file
  * already exists it goes straight to a Success state; otherwise it emits a one-shot event asking
  * the UI to run the export. Progress and outcome come back through dispatchExportState, which
- * replaces the single state value. A separate collector on that state sends failure and
- * cancellation telemetry, and onSavedToGallery reports the final save.
+ * replaces the single state value and queues failures and cancellations for a separate telemetry
+ * collector. After such an ending, retryExport starts another attempt. onSavedToGallery reports
+ * the final save.
  */
 package io.invideo.shared.features.export.presentation
 
@@ -18,7 +19,9 @@
 import io.invideo.shared.features.export.domain.TimelineExportData
 import io.invideo.shared.features.timelineStorage.domain.GetProjectModelUseCase
 import io.invideo.shared.features.timelineStorage.domain.data.ProjectModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,12 +37,30 @@
 ) : ViewModel() {
 
     /**
-     * Set by the first coroutine in init. The telemetry calls read it with ?., so metadata is null
+     * Set by prepareExport. The telemetry calls read it with ?., so metadata is null
      * if an event fires before loading finishes or if the lookup fails, since get() yields null
      * for a failed result.
      */
     internal var projectModel: ProjectModel? = null
 
+    /**
+     * Data of the export that the UI has been asked to run. Kept so that a retry repeats that
+     * export instead of checking the target file again, where a broken attempt may have left a
+     * partial file.
+     */
+    private var requestedTimelineData: TimelineExportData? = null
+
+    /**
+     * The latest preparation, kept so that a retry can stop it if it is still running.
+     */
+    private var preparationJob: Job? = null
+
+    /**
+     * Failures and cancellations waiting to be reported. A queue rather than the state itself,
+     * because a StateFlow collector can miss a value that is replaced quickly.
+     */
+    private val telemetryChannel = Channel<ExportViewState>(Channel.UNLIMITED)
+
     private val _viewState: MutableStateFlow<ExportViewState> =
         MutableStateFlow(ExportViewState.Initial)
 
@@ -54,10 +75,41 @@
     val eventsFlow = eventChannel.receiveAsFlow()
 
     init {
-        coroutineScope.launch {
+        prepareExport()
+        // Starts a second coroutine on the same scope, so it runs independently of the
+        // preparation above.
+        emitTelemetryEvents()
+    }
+
+    /**
+     * Starts another attempt after a failed or cancelled one. Ignored in every other state, so a
+     * repeated tap does not start a second export.
+     */
+    fun retryExport() {
+        val endedState = _viewState.value
+        // compareAndSet lets only one of several overlapping calls through.
+        if (!endedState.hasEndedEarly() ||
+            !_viewState.compareAndSet(endedState, ExportViewState.Initial)
+        ) {
+            return
+        }
+        // A cancellation can arrive while the preparation is still running.
+        preparationJob?.cancel()
+        val timelineData = requestedTimelineData
+        if (timelineData != null) {
+            dispatchEvent(Event.StartExportEvent(timelineData))
+        } else {
+            prepareExport()
+        }
+    }
+
+    private fun prepareExport() {
+        preparationJob = coroutineScope.launch {
             // Loaded before the export call, so the model is already set when the success or
-            // failure branch runs.
-            projectModel = getProjectModelUseCase(projectId).get()
+            // failure branch runs. A retry only repeats a lookup that has not succeeded.
+            if (projectModel == null) {
+                projectModel = getProjectModelUseCase(projectId).get()
+            }
             exportTimelineDataUseCase
                 .invoke(
                     ExportTimelineDataUseCase
@@ -78,6 +130,7 @@
                     } else {
                         // The UI is expected to run the export and feed exporter events back
                         // through dispatchExportEvent.
+                        requestedTimelineData = timelineData
                         dispatchEvent(Event.StartExportEvent(timelineData))
                     }
                 }
@@ -85,17 +138,14 @@
                     dispatchExportState(ExportViewState.Failure)
                 }
         }
-        // Starts a second coroutine on the same scope, so it runs independently of the loading
-        // coroutine above.
-        emitTelemetryEvents()
     }
 
     private fun emitTelemetryEvents() {
         coroutineScope.launch {
-            // StateFlow skips a value equal to the current one, so dispatching Failure twice in a
-            // row sends only one fail event. The resolution is sent with a p suffix, so a res of
-            // 1080 becomes "1080p".
-            viewState.collect { viewState ->
+            // The channel holds every failure and cancellation until it is reported, so a quick
+            // retry cannot hide the outcome before it. The resolution is sent with a p suffix, so
+            // a res of 1080 becomes "1080p".
+            telemetryChannel.receiveAsFlow().collect { viewState ->
                 when (viewState) {
                     ExportViewState.Initial -> {
                     }
@@ -134,10 +184,18 @@
 
     /**
      * Internal so that the dispatchExportEvent extension can push exporter results into the state.
+     * A failure or cancellation is also queued for telemetry, unless it repeats the current state,
+     * so dispatching Failure twice in a row sends only one fail event.
      */
     internal fun dispatchExportState(exportViewState: ExportViewState) {
-        _viewState.value = exportViewState
-    }
+        val replacedState = _viewState.getAndUpdate { exportViewState }
+        if (exportViewState != replacedState && exportViewState.hasEndedEarly()) {
+            telemetryChannel.trySend(exportViewState)
+        }
+    }
+
+    private fun ExportViewState.hasEndedEarly(): Boolean =
+        this == ExportViewState.Failure || this == ExportViewState.Cancelled
 
     sealed class ExportViewState {
         object Initial : ExportViewState()
